SenderTask still leans on dated idioms that hide simple behaviour. The cache key is built around a null builder and one broad catch, so a missing request is handled by failing and printing a trace. Copying allocates a blank task that a failed copy would pass off as real, and it returns a bare Object. The cache-exists flag has two equal accessor pairs. Make these read plainly. Keys must stay identical, and a missing request should quietly give null. A failed copy should surface. The b-prefixed accessors must keep working but be marked outdated.

I start with buildCacheKey, because it is the method where the idiom costs the most. It declares mBuilder as null, opens a try around everything, assigns the builder deep inside, catches Exception, and afterwards tests whether the builder ever came into being. The real rule is short: only a GET request with a usable URI has a key. A reader has to reconstruct that from a nullable local and a catch block.

The broad catch also does the work of ordinary control flow. When httpRequest is null, the call to method() throws a NullPointerException, the catch prints it, and the method falls through to return null. Null is the right answer, since it means there is no caching, but reaching it by way of a failure puts a stack trace in the output for a condition that a plain test can express. The new code checks for the missing request and for the method first and returns null at once.

The one thing that must not move is the key itself. Bodies are stored and compared under it, so a different string for the same URL would make existing cached bodies unreachable. I therefore treat the current output as fixed, including its odd parts: slashes vanish from the path, names and values are joined without separators, and pairs of the wrong shape are skipped. A separator would make keys less ambiguous, but that is a change of format and does not belong in a readability change.

Take a GET for /api/list?page=2&size= as the first example. Today the path becomes "apilist", page=2 splits into two parts and adds "page2", and size= splits into a single part because Java's split drops trailing empty strings. The result is "apilistpage2". Under the new lines the path goes through replace instead of replaceAll, the same split runs on each pair, the one-part size is skipped by the length test, and the result is again "apilistpage2".

That example shows why two conditions in the loop are superfluous. String.split never returns null, so p != null is always true. With the default limit, trailing empty strings are discarded, so an array of exactly two parts always has a non-empty second part. The TextUtils.isEmpty test can never reject anything the length test has let through. Dropping both leaves one condition that says what matters, and the TextUtils import goes with them because the key builder has no further need of it.

A second example covers the awkward shapes. For /a?x=1=2&y=3, the first pair splits into three parts and is skipped, the second adds "y3", and the key is "ay3" both now and afterwards. A pair such as x=1= splits into only two parts, since the trailing empty one is dropped, so it contributes "x1" in both forms. I keep split("=") rather than moving to indexOf or a split with a limit, because either would treat these inputs differently unless extra rules were added.

I move the query loop into a small private helper, appendQuery, which takes the builder and the query string. A null query returns straight away, which replaces the empty array that exists today only so that the loop has something to run over. An empty query still adds nothing, because splitting an empty string gives one empty element, and splitting that on the equals sign gives a single part.

The conversion to a URI still needs a catch. I keep it as Exception, but narrow it to the single uri() call. A more specific type would look tidier, yet the documented contract is that any exception yields null, and an unexpected runtime failure in that conversion should go on switching caching off instead of breaking the request. This case still prints its trace, since a URL that cannot be converted is a real oddity. A URI without a path currently ends in null through the same catch, so an explicit path check keeps that result.

The clone method has a related problem. It allocates a blank SenderTask before trying the copy, overwrites it on success, and on failure prints the trace and returns the blank one. A task with no request, handler or parser is a poor stand-in for a copy, and the signature already declares CloneNotSupportedException. Since the class implements Cloneable, Object.clone should not fail here, so the fallback mainly misleads whoever reads it. Returning the result of super.clone() directly is enough, and a failure, if one ever occurred, would reach the caller as declared.

I also give clone the return type SenderTask, which Java has allowed for overriding methods for a long time. BaseApiHelper casts the result to SenderTask today, and that cast still compiles; it merely becomes unnecessary. I leave the throws clause in place, because a caller that catches the checked exception would stop compiling without it. A subclass overriding clone with an Object return type would no longer compile either; there is probably none, but that should be checked. The copy stays shallow, so the comment about shared objects remains true.

Then there are the two accessor pairs for the cache flag. isbCacheExist and isCacheExist both read bCacheExist, and both setters write it. The caller code I know of uses the names without the prefix, so those become the primary pair. The prefixed ones delegate to them and carry @Deprecated, so anyone still using them keeps the same result and gets a compiler warning. Deleting them would be cleaner on paper, but other code may depend on them, and a build that treats warnings as errors is the only place where even the marking could be felt.

The setter parameters lose the type prefix as well, in setCacheExist, setbCacheExist and setUseHttpRespones. Parameter names are not part of how Java callers invoke a method, so this is safe. The assignment also no longer needs this. to tell the field from the parameter, which makes each body a plain copy from one clear name to another.

Renaming the fields themselves is tempting and I decide against it. The class is Serializable with a fixed serialVersionUID, so default serialization matches fields by name. If bCacheExist had a new name, a stream written earlier would still load but the flag would silently come back false. I put a short remark on bCacheExist that covers bUseHttpRespones too, so that the leftover prefixes do not look like an oversight. I leave the misspelled Respones names alone, because they are public.

A test should pin the keys as literal strings: "apilistpage2" for the first example, "ay3" for the second, and "apilist" for the same path without a query. It should also assert null for a POST and for a task without a request. For the copy, it should check that the result is a distinct object holding the same request instance. For the flag, setting it through either setter and reading it through both getters is enough to show that the old names still follow the new ones.

@@ -7,8 +7,6 @@
  */
 package com.qualeno.lib.http;
 
-import android.text.TextUtils;
-
 import com.squareup.okhttp.Request;
 import com.qualeno.lib.controller.BusinessHandler;
 import com.qualeno.lib.enumclass.SenderStatus;
@@ -49,6 +47,8 @@
     private boolean cacheResopnse;
     /**
      * 缓存是否存在
+     * The b prefix stays here and on bUseHttpRespones, as field names are part of the
+     * serialized form.
      */
     private boolean bCacheExist;
 
@@ -73,52 +73,55 @@
      * Builds a key only for GET requests: the path with its slashes removed, then each query name
      * and value joined without separators. For example, /api/list?page=2&size= gives
      * "apilistpage2", because the empty size is skipped. Pairs that are not exactly name=value,
-     * such as a=b=c, are left out. Other methods, or any exception such as a missing request,
-     * yield null, which turns caching off in OkHttpExecutor.
+     * such as a=b=c, are left out. A missing request, any other method, or a URL that gives no
+     * URI or no path yields null, which turns caching off in OkHttpExecutor.
      */
     public String buildCacheKey() {
-        StringBuilder mBuilder = null;
+        if (httpRequest == null || !"GET".equals(httpRequest.method())) {
+            return null;
+        }
+
+        URI uri;
         try {
-            if (httpRequest.method().equals("GET")) {
-                URI uri = httpRequest.uri();
-                String path = uri.getPath().replaceAll("/", "");
-                String[] params = new String[0];
-                if (uri.getQuery() != null) {
-                    params = uri.getQuery().split("&");
-                }
-                mBuilder = new StringBuilder();
-                mBuilder.append(path);
-                for (String s : params) {
-                    String[] p = s.split("=");
-                    if (p != null && p.length == 2 && !TextUtils.isEmpty(p[1])) {
-                        mBuilder.append(p[0]).append(p[1]);
-                    }
-                }
-            }
+            uri = httpRequest.uri();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (mBuilder != null) {
-            return mBuilder.toString();
-        }
-        return null;
+            return null;
+        }
+
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(path.replace("/", ""));
+        appendQuery(key, uri.getQuery());
+        return key.toString();
+    }
+
+    /**
+     * Appends the name and value of each complete pair. split drops trailing empty strings, so
+     * "size=" has only one part and is skipped by the length check.
+     */
+    private static void appendQuery(StringBuilder key, String query) {
+        if (query == null) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            String[] nameAndValue = pair.split("=");
+            if (nameAndValue.length == 2) {
+                key.append(nameAndValue[0]).append(nameAndValue[1]);
+            }
+        }
     }
 
 
     /**
      * Object.clone makes a shallow copy, so the request, handler, parser and loading layout list
-     * are shared with the original. If that copy fails, a blank task is returned instead.
+     * are shared with the original.
      */
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        SenderTask obj = new SenderTask();
-        try {
-            obj = (SenderTask) super.clone();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj;
+    public SenderTask clone() throws CloneNotSupportedException {
+        return (SenderTask) super.clone();
     }
 
     public String getToken() {
@@ -162,13 +165,20 @@
         this.cacheResopnse = cacheResopnse;
     }
 
+    /**
+     * @deprecated older name of {@link #isCacheExist()}
+     */
+    @Deprecated
     public boolean isbCacheExist() {
-        return bCacheExist;
-    }
-
-
-    public void setbCacheExist(boolean bCacheExist) {
-        this.bCacheExist = bCacheExist;
+        return isCacheExist();
+    }
+
+    /**
+     * @deprecated older name of {@link #setCacheExist(boolean)}
+     */
+    @Deprecated
+    public void setbCacheExist(boolean cacheExist) {
+        setCacheExist(cacheExist);
     }
 
     public SenderStatus getSenderStatus() {
@@ -180,14 +190,14 @@
     }
 
     /**
-     * Reads the same field as isbCacheExist; both setter pairs write bCacheExist.
+     * The accessor pair to use for this flag; isbCacheExist and setbCacheExist only call it.
      */
     public boolean isCacheExist() {
         return bCacheExist;
     }
 
-    public void setCacheExist(boolean bCacheExist) {
-        this.bCacheExist = bCacheExist;
+    public void setCacheExist(boolean cacheExist) {
+        bCacheExist = cacheExist;
     }
 
     public ArrayList<BaseLoadingLayout> getLoadingLayout() {
@@ -238,8 +248,8 @@
         return bUseHttpRespones;
     }
 
-    public void setUseHttpRespones(boolean bUseHttpRespones) {
-        this.bUseHttpRespones = bUseHttpRespones;
+    public void setUseHttpRespones(boolean useHttpRespones) {
+        bUseHttpRespones = useHttpRespones;
     }
 
     /**
